Saving room info sends the title, intro and brand exactly as they were entered. A title made only of spaces or line breaks therefore replaces the room's real title with something that looks empty, and stray outer whitespace or a pasted line break ends up in the saved labels.

Saved text should be clean. Title and brand should be a single line without outer whitespace. The intro should lose outer whitespace but keep its own line breaks. A title with no text should leave the title out of the save, while an empty intro or brand must still clear that field. Cover values must go out unchanged.

requestSaveLiveInfo copies each optional argument into the request builder once a guard lets it through. For title, intro and brand that guard is isNotNull(), and the comment above the builder explains it by saying that generated protobuf setters reject null. The guard therefore protects the setter and says nothing about the text itself. Any string that is not null goes out character for character, including one that holds no readable text at all.

The title shows the problem most clearly. If a caller passes a title of three spaces, title.isNotNull() is true and this.title receives the three spaces, so the request asks for a title that looks empty. The same happens with an empty string. The method already has a way to say that a field is not being changed, which is to leave it unset, and a title without text belongs in that case. I expect that the server keeps the stored title when the field is absent, because null arguments already depend on that, but this is worth confirming.

Line breaks and outer whitespace are the milder half of the same fault. Take the title "  Late\r\nshow ". Today the request carries exactly that, with two leading spaces, a line break in the middle and a trailing space. With the new code the title is split into the lines "  Late" and "show ", each line is trimmed, and the parts are joined with one space, so the request carries "Late show". A brand takes the same path, because it is also a short label that is most likely displayed on one line.

The intro needs different treatment, since a description can reasonably have several lines. For "Hi\n\nall \n" the present code sends the trailing space and the final line break along with the text. A plain trim() sends "Hi\n\nall", so the blank line between the two words survives. Running the intro through the single-line helper would flatten it to "Hi all" and destroy formatting that the author chose, which is why the helper serves only title and brand.

The three fields also differ in what emptiness means. An empty title is hardly a useful wish, but emptying an intro or a brand is the natural way to remove it. If I skipped every blank field alike, a user could never clear an intro once it had been saved. So intro and brand stay guarded by null alone, and a whitespace-only value becomes an empty string that is still set on the builder. Only the title has the additional condition that something must remain after tidying.

I considered extending the blank check to coverUrl and treating a dynamicCoverUploadId of 0 as absent. Nothing in this method says what those values mean to the server, and either could be a request to remove a cover. Neither is free text, so the whitespace argument does not apply to them. I leave both guards and both assignments as they are, and I state in the method's documentation that these two arguments are sent exactly as given.

The tidying could also live in the view model. However, two classes named EditRoomInfoViewModel each create their own EditRoomInfoRepository, so a rule placed there would have to be written twice and could drift apart. This method is where the text becomes a request, and one rule here covers both. The constructor and the signature of requestSaveLiveInfo do not change, so those classes keep compiling as they are.

For the implementation I prefer lineSequence() with trim() over a regular expression. lineSequence() recognises "\r\n", "\n" and "\r", and Kotlin's trim() uses the language's own definition of whitespace, which includes the ideographic space. The whitespace class of a regular expression can cover a different set of characters depending on the platform. Filtering out empty lines means that several consecutive breaks still give one space, and that a text of nothing but whitespace gives an empty string. Ordinary double spaces inside a line stay, because they may be deliberate.

There is one detail about types. The new code calls functions on intro and brand, so the compiler has to know that they are not null. I do not want to rely on isNotNull() giving it that knowledge, so I use a direct comparison with null, as the dynamicCoverUploadId guard already does. For the title, isNullOrEmpty() from the standard library provides the smart cast on the local value. coverUrl keeps its isNotNull() guard, so that extension function is still in use.

One effect is noticeable to callers: saving a blank title no longer sends a title, so a save can succeed while the old title remains. A screen that wants to warn about an empty title still has to check for it itself. Tests should inspect the built request. They should pin down that a blank title is unset, that "  Late\r\nshow " becomes "Late show", that an intro keeps its inner line breaks, that a blank intro and a blank brand are set to an empty string, and that null arguments stay unset. They should also check that coverUrl and dynamicCoverUploadId arrive unaltered.

@@ -3,7 +3,8 @@
  * two transports. Three methods wrap a request builder and an empty response builder in a
  * PBCoTask, set its operation number, and return the Deferred from sendAsync for the caller to
  * await. The other two are suspend calls on a lazily built service client. Each call is
- * independent, and the client is the only state they share.
+ * independent, and the client is the only state they share. The save request tidies the title,
+ * intro and brand before it is sent, so that stray whitespace does not end up in the room info.
  */
 package com.zentezo.zalnera.live.service.roomInfo.mvvm.repository
 
@@ -48,6 +49,19 @@
             .sendAsync()
     }
 
+    /**
+     * Sends the edited room info of [liveId]. A null argument is left out of the request.
+     *
+     * [title], [intro] and [brand] hold free text, so they are tidied first:
+     * - [title] and [brand] are labels of one line. Their line breaks become single spaces, and
+     *   outer whitespace is dropped.
+     * - [intro] may span several lines. Only its outer whitespace is dropped.
+     *
+     * A [title] with no text left is not sent, so it cannot blank the title of the room. An
+     * [intro] or [brand] with no text left is sent as an empty string, which clears the field.
+     *
+     * [dynamicCoverUploadId] and [coverUrl] are sent exactly as given.
+     */
     override fun requestSaveLiveInfo(
         liveId: Long,
         title: String?,
@@ -57,22 +71,25 @@
         coverUrl: String?
     ): Deferred<ZalneRaBusiness.ResponseLZPPSaveLiveInfo.Builder> {
         // Only the head and liveId are always sent. Each optional field is set only when its value
-        // passes the guard, because generated protobuf setters reject null. A skipped field stays
-        // at its default in the request.
+        // passes the guard, because generated protobuf setters reject null. The guard of the title
+        // also rejects a text that is empty once tidied. A skipped field stays at its default in
+        // the request.
         return PBCoTask(ZalneRaBusiness.RequestLZPPSaveLiveInfo.newBuilder().apply {
             head = PBHelper.buildHead()
             this.liveId = liveId
-            if (title.isNotNull()) {
-                this.title = title
+            val tidyTitle = title?.toSingleLine()
+            if (!tidyTitle.isNullOrEmpty()) {
+                this.title = tidyTitle
             }
-            if (intro.isNotNull()) {
-                this.intro = intro
+            // An empty intro or brand is still set, because that is how the field is cleared.
+            if (intro != null) {
+                this.intro = intro.trim()
             }
             if (dynamicCoverUploadId != null) {
                 this.dynamicCoverUploadId = dynamicCoverUploadId
             }
-            if (brand.isNotNull()) {
-                this.brand = brand
+            if (brand != null) {
+                this.brand = brand.toSingleLine()
             }
             if (coverUrl.isNotNull()) {
                 this.coverUrl = coverUrl
@@ -89,4 +106,15 @@
 
     override suspend fun requestLiveInfo(userId: Long) =
         liveRoomClient.getUserLive(RequestGetUserLive(userId))
+
+    /**
+     * Joins the lines of this text with single spaces, after trimming each line and dropping the
+     * empty ones. Spacing inside a line is kept. A text of only whitespace gives an empty string.
+     */
+    private fun String.toSingleLine(): String {
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
